The scan guide is told which side of the ID card is wanted, but it draws the same empty frame for the front and for the back. A user who holds up the wrong side gets no hint from the guide. The guide should show inside the card frame what the wanted side looks like: a portrait outline for the front, an emblem outline for the back. The outline should sit where that feature is on the card, turn with the card whether it stands upright or lies flat, and change as soon as another side is set. The card's position and the fill colours stay as they are.

The guide already receives what it needs. setCardSideAndOrientation stores the wanted side in a field, and ScanIDCardActivity passes its mSide there. In onDraw, however, the card area gets exactly two calls, the fill and the frame, and neither looks at side. So the front and the back produce the same picture, and the user has to learn from somewhere else which face to hold up.

There is a second, smaller gap in the setter. It ends with requestLayout and nothing more. On Android a layout pass that leaves the size alone does not promise a redraw, so once the drawing depends on the side, switching from front to back on a view that is already on screen could leave the old picture standing. Today that is harmless because the picture does not depend on side. With the new outline it would be a visible fault, so the setter also has to call invalidate. I keep requestLayout, since the orientation is passed in the same call and I have no reason to alter that part.

For the hint itself I choose shapes over text. A caption would need wording and translation, and it would have to fit an upright card, where a line of text is either short or turned sideways. An outline of a portrait or an emblem shows both which side is wanted and which way round it goes. A bitmap would need resource files in several densities and could not be done in this class alone, while a few canvas primitives scale with the card for free.

The position should follow the card, not the view. I describe each mark as shares of the card: the portrait runs from 0.62 to 0.94 along the long side and from 0.16 to 0.76 down the short side, the emblem from 0.06 to 0.26 and from 0.10 to 0.42. These are deliberately approximate, since the mark is a hint and not a template to align against. On a card of 85.6 mm by 54 mm the emblem area comes to about 17.1 mm by 17.3 mm, so its oval looks round.

The orientation is the part that needs care. IDCardNewIndicator overrides layoutCard, so the card rectangle may well have another shape there than in this class. I could ask isVertical, but the rectangle is what is actually drawn, and the flag might disagree with an overridden layout. Comparing the height and width of cardRect settles it for both. For the same reason the mark cannot be computed inside layoutCard: an override would probably skip it. Working from cardRect at draw time avoids that, and it also means there is no second stored geometry to keep in step when the side changes.

To avoid two sets of coordinates I draw the mark as if the card lay flat and let the canvas turn it. For a lying card the origin moves to the top left corner of cardRect. For an upright card it moves to the top right corner and the canvas rotates by 90 degrees, which is clockwise on screen, so the card's upper edge ends up on the right and its right end at the bottom. That direction matches a back camera whose sensor is mounted at the common 90 degrees, where such a card is upright in the raw frame. The recogniser probably expects that, but it still has to be checked on a device. The save and restore around it keep the frame, which is drawn afterwards, unaffected.

Take an upright card rectangle from (100, 200) to (640, 1056), so 540 wide and 856 high. Under the present lines both sides give the fill and the frame over that rectangle and nothing else. Under the new ones the front adds a portrait box from about x 229.6 to 553.6 and y 730.7 to 1004.6, in the lower part of the screen card, with the head pointing right. The back adds an emblem from about x 413.2 to 586 and y 251.4 to 422.6, near the top right. For a lying rectangle from (100, 200) to (956, 740), the front's box runs from about x 630.7 to 904.6 and y 286.4 to 610.4, the right part of the card with the head up.

The order of drawing matters because the activity sets the fill to 0xAA000000 at one point and to 0x0 at another. If the mark came before the fill, the dark fill would cover it to about two thirds. Drawing it after the fill keeps it readable in both states, and drawing it before the frame leaves the border on top. The mark uses white at about 70 percent opacity and a stroke of 3, against 4 for the frame, so it stays secondary to the border.

Nothing callers rely on needs to move. The activity reads the card position as its raw box, and the mark only reads cardRect, so that box is unaffected. The public methods keep their signatures. The new helpers are private, so they cannot collide with a method of the same name in the subclass. The paint and the working rectangle are fields, so drawing allocates nothing per frame. The class comment, which describes the guide as a frame and a fill, has to mention the mark too.

A test should pin down the visible contract. Drawing into a bitmap canvas, it should confirm that front and back differ within the card, that the mark falls in the expected region for an upright and for a lying rectangle, and that pixels outside the card are the same for both sides. A further case should set the other side on a view that is already laid out, without changing its size, and check that it asks to be redrawn. One more should compare the card position before and after a change of side and find it equal.

@@ -13,18 +13,25 @@
 
 /**
  * The card-shaped guide of the portrait scan: the area outside the card is dimmed, the card is
- * framed, and its fill tells whether a card is seen in it.
+ * framed, and its fill tells whether a card is seen in it. An outline in the card shows which side
+ * is wanted: the portrait of the front or the emblem of the back.
  */
 public class IDCardIndicator extends View {
     /** width to height of an ID card, 85.6 mm by 54 mm */
     protected static final float CARD_RATIO = 85.6f / 54f;
     /** share of the view's short side that the card takes */
     protected static final float CARD_SCALE = 0.8f;
+    /** left, top, right and bottom of the portrait, as shares of the lying card's sides */
+    private static final float[] PORTRAIT_AREA = {0.62f, 0.16f, 0.94f, 0.76f};
+    /** the same for the emblem on the back */
+    private static final float[] EMBLEM_AREA = {0.06f, 0.10f, 0.26f, 0.42f};
 
     protected final RectF cardRect = new RectF();
     protected final Paint maskPaint = new Paint();
     protected final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint fillPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markRect = new RectF();
     protected boolean isVertical = true;
     protected IDCardAttr.IDCardSide side = IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT;
 
@@ -39,12 +46,17 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
         fillPaint.setColor(Color.TRANSPARENT);
+        markPaint.setColor(0xB3FFFFFF);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3f);
     }
 
     public void setCardSideAndOrientation(boolean isVertical, IDCardAttr.IDCardSide side) {
         this.isVertical = isVertical;
         this.side = side;
         requestLayout();
+        // a layout of the same size does not redraw, but the side's outline may have changed
+        invalidate();
     }
 
     /** The card's place in this view, in view pixels. */
@@ -82,6 +94,50 @@
         cardRect.set(left, top, left + cardWidth, top + cardHeight);
     }
 
+    /** Outlines what the wanted side shows, drawn as on a lying card and turned with the card. */
+    private void drawSideMark(Canvas canvas) {
+        float length = Math.max(cardRect.width(), cardRect.height());
+        float breadth = Math.min(cardRect.width(), cardRect.height());
+        canvas.save();
+        if (cardRect.height() > cardRect.width()) {
+            // a quarter turn clockwise: the card's upper edge is on the right
+            canvas.translate(cardRect.right, cardRect.top);
+            canvas.rotate(90);
+        } else {
+            canvas.translate(cardRect.left, cardRect.top);
+        }
+        if (side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
+            placeMark(PORTRAIT_AREA, length, breadth);
+            drawPortrait(canvas);
+        } else {
+            placeMark(EMBLEM_AREA, length, breadth);
+            drawEmblem(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void placeMark(float[] area, float length, float breadth) {
+        markRect.set(area[0] * length, area[1] * breadth, area[2] * length, area[3] * breadth);
+    }
+
+    private void drawPortrait(Canvas canvas) {
+        float w = markRect.width();
+        float h = markRect.height();
+        float centerX = markRect.centerX();
+        float bottom = markRect.bottom;
+        canvas.drawRect(markRect, markPaint);
+        canvas.drawCircle(centerX, markRect.top + h * 0.36f, w * 0.2f, markPaint);
+        // the shoulders: the upper half of an oval centred on the lower edge
+        markRect.set(centerX - w * 0.38f, bottom - h * 0.32f, centerX + w * 0.38f, bottom + h * 0.32f);
+        canvas.drawArc(markRect, 180, 180, false, markPaint);
+    }
+
+    private void drawEmblem(Canvas canvas) {
+        canvas.drawOval(markRect, markPaint);
+        markRect.inset(markRect.width() * 0.15f, markRect.height() * 0.15f);
+        canvas.drawOval(markRect, markPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -91,6 +147,7 @@
         canvas.drawRect(0, cardRect.top, cardRect.left, cardRect.bottom, maskPaint);
         canvas.drawRect(cardRect.right, cardRect.top, w, cardRect.bottom, maskPaint);
         canvas.drawRect(cardRect, fillPaint);
+        drawSideMark(canvas);
         canvas.drawRect(cardRect, framePaint);
     }
 }
